A section with a title but no episodes still shows its heading, leaving a bare title above nothing on the details page. Let whoever builds a row ask for the title to be left out while there are no episodes. Rows that don't ask must look as they do now.

Whether the header shows is decided in bindViewHolder from the title alone: titled is true whenever row.title is neither null nor empty, and row.episodes plays no part. A row titled "Season 2" with an empty episode list therefore gets a VISIBLE header with no episodes to go under it. EpisodeListRow carries only episodes, title, presenter and host, so the code building a row cannot say that the heading is pointless without content.

I want this to be a choice on the row, because some pages may well want the heading to stay, and a blanket rule would change what they show today. A setting on the presenter would force the same answer on every section it draws, while the title and episodes already belong to the row. Passing an empty title for an empty list does work, but each builder would have to repeat the check. So the row gets a hideTitleWhenEmpty flag, and the existing four-argument constructor delegates with false. The presenter is built elsewhere with no arguments, and that is unaffected.

The flag only adds a condition to titled. With "Season 2", no episodes and the flag set, the header is VISIBLE today and becomes GONE; with the flag unset it remains VISIBLE. With one episode and the flag set it is VISIBLE as well. A null or empty title still hides the header whatever the flag says. Since setVisibility runs with one value or the other on every bind, a recycled holder that hid its header shows it again for the next titled row. The title still goes to headerPresenter.bindViewHolder in every case, so the comment there needs only the extra reason for hiding.

The section should then probably collapse to no height, since an empty inner list has nothing to measure, but that is worth checking on a device. A test should pin down the four combinations of flag and empty or filled list for a titled row, plus rebinding one holder from a hidden header to a shown one.

@@ -47,12 +47,23 @@
          */
         public final EpisodeListAdapter presenter;
         public final ModuleCallbacks host;
+        /**
+         * Whether the title is left out while the row has no episodes.
+         */
+        public final boolean hideTitleWhenEmpty;
 
+        /** A row that shows its title whether or not it has episodes. */
         public EpisodeListRow(List<EpisodeLoader> episodes, String title, EpisodeListAdapter presenter, ModuleCallbacks host) {
+            this(episodes, title, presenter, host, false);
+        }
+
+        public EpisodeListRow(List<EpisodeLoader> episodes, String title, EpisodeListAdapter presenter, ModuleCallbacks host,
+                boolean hideTitleWhenEmpty) {
             this.episodes = episodes;
             this.title = title;
             this.presenter = presenter;
             this.host = host;
+            this.hideTitleWhenEmpty = hideTitleWhenEmpty;
         }
     }
 
@@ -82,9 +93,11 @@
 
     @Override
     public void bindViewHolder(EpisodeListRow row, Holder holder, Activity activity, TileMapper tileMapper) {
-        // A null or empty title hides the header with GONE, so it takes no space. The title is
-        // still passed to the header's bind, so a null title sets null text.
-        boolean titled = row.title != null && !row.title.isEmpty();
+        // A null or empty title hides the header with GONE, so it takes no space; so does having
+        // no episodes when the row asks for that. The title is still passed to the header's bind,
+        // so a null title sets null text.
+        boolean titled = row.title != null && !row.title.isEmpty()
+                && !(row.hideTitleWhenEmpty && row.episodes.isEmpty());
         holder.header.itemView.setVisibility(titled ? View.VISIBLE : View.GONE);
         headerPresenter.bindViewHolder(row.title, holder.header, activity, tileMapper);
         // Each binding pairs one episode with the same row presenter; a row with no episodes gets
